Some screen views are made of smaller views with their own layout and listener, but the base view knows nothing of such nesting. A parent has to inflate each part by hand and remember to release it and to pass saved state on, and parts that share one state bundle can overwrite each other's values.

A view should be able to host other views in containers of its own layout, replace or drop them, and have them bound, released, saved and restored along with it, each with separate state. A missing container should fail clearly. Views that host nothing must behave as they do today.

The base view handles exactly one level. Binding through `initViewComponents(View)` stores the root and its context, and `releaseViewComponents`, `saveState` and `restoreState` are empty hooks for subclasses. Nothing there records that a view may contain another `BaseView`, so any composition lives entirely in the subclass that does it.

That composition is already happening. The advanced workouts exercise editor view calls `initViewComponents(viewContext, null, false)` on a template view and then sets its listener itself. Each such parent has to repeat the same steps: inflate, place, release, save, restore. Forgetting the release or the state call breaks nothing at compile time, because the empty hooks here accept the omission silently.

State is the subtler half. Suppose a parent hosts two instances of one view class, each writing its page under the key `position`, and the parent hands both the same `outState`. The first writes 3, the second writes 7, and the bundle ends up holding only 7, so both come back on page 7. With nesting known to the base class, each child gets a bundle of its own. For containers whose ids are 41 and 42 the outer bundle carries `BaseView.child.41` with 3 inside and `BaseView.child.42` with 7 inside, and each child reads back its own value.

I key children by the id of the container they sit in. The id is needed anyway to find the place in the layout, it is distinct within one parent, and it gives a state key that comes out the same when the screen is recreated. A plain list would need positions as state keys, and those shift as soon as a parent adds a child conditionally. A `SparseArray` fits integer keys and belongs to the platform, so it brings no new dependency.

Registration has to work both before and after binding. A constructor is the natural place to declare fixed parts, yet at that moment there is no root. So `addChildView` only records the child while the view is unbound, and `initViewComponents(View)` binds all recorded children once the root and context are set. If the view is already bound, the child is bound at once. Since this happens in the base method, a subclass that calls super first finds its children ready when it goes on to look up its own widgets.

Binding a second time deserves care. If the parent is bound again to the same root, inflating once more would put a second copy of the child's layout into the container. `bindChildView` therefore checks whether the child's current root already sits in that container and, if so, only rebinds the child to it, which mirrors what the parent does with its own root. With a different root, the container is a different object, the check fails, and the child is inflated afresh there. For that I use the overload taking a context, a container and a flag, passing true, which should leave the child's root inside the container.

A container holds one child. If another one is added under the same id, the previous child is released and its root taken out of its parent before the new one goes in; otherwise the old layout would stay visible with nobody left to release it. Adding the same instance again is not a replacement, so it skips the removal. `removeChildView` does the same cleanup on request, ignores an empty container, and merely forgets a child that has never been bound, since there is nothing to release.

When the id is absent from the layout, I throw an `IllegalStateException` naming the child's class. Skipping quietly would leave a part of the screen missing with no hint why, and this is a mistake in the layout or the code rather than a condition to tolerate at run time. It can only arise for a view that registers a child. A null root still binds nothing, because the loop sits inside the existing null check.

Listeners stay with the owner. A child may have a listener type different from its parent's, so `setActionsListener` cannot forward safely, and the parent keeps calling it on each child. I also considered moving the root cleanup into `releaseViewComponents`, but today it leaves `rootView` in place and callers may lean on that, so it now releases the children and nothing more.

Existing views register no children, so every new loop runs zero times and no extra key lands in their bundles. A subclass that overrides a hook without calling super would cut its children off. `Dashboard2ContentView` does call super on release and the courses onboarding view does on restore, but any view that starts to host children needs checking on this point. Restoring also reaches only the children registered by then, so a child added later starts without its saved state; a child with no saved bundle is simply skipped.

Tests should pin down that a child registered before binding and one registered after both end up inside their containers, and that binding twice to the same root leaves a single copy. They should also cover two children using the same key and getting their own values back, a replaced child being released and detached, an unknown container id throwing, and a childless view writing nothing to its bundle. These need real or simulated Android views, because the behaviour rests on actual parents and inflation.

@@ -2,10 +2,12 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -13,9 +15,12 @@
 
 /**
  * The view of the MVP screens: inflates its layout (or takes a given root), holds the root, its context
- * and the actions listener (usually the presenter) that user actions are reported to.
+ * and the actions listener (usually the presenter) that user actions are reported to. It can host child views
+ * in containers of its layout; they are bound, released, saved and restored along with it.
  */
 public abstract class BaseView<L> {
+
+    private static final String CHILD_STATE_KEY_PREFIX = "BaseView.child.";
 
     @LayoutRes
     protected int layoutId;
@@ -25,6 +30,9 @@
     protected Context viewContext;
 
     protected L actionsListener;
+
+    /** The hosted child views by the id of their container. */
+    private final SparseArray<BaseView<?>> childViews = new SparseArray<>();
 
     public BaseView() {
         this(0);
@@ -54,10 +62,57 @@
         this.rootView = rootView;
         if (rootView != null) {
             this.viewContext = rootView.getContext();
+            for (int i = 0; i < childViews.size(); i++) {
+                bindChildView(childViews.keyAt(i), childViews.valueAt(i));
+            }
         }
     }
 
     public void releaseViewComponents() {
+        for (int i = 0; i < childViews.size(); i++) {
+            childViews.valueAt(i).releaseViewComponents();
+        }
+    }
+
+    /**
+     * Hosts child in the container with the given id: bound with this view, or at once if this view is bound.
+     * A container holds one child, another one replaces it. The child's listener is left to the caller.
+     */
+    protected void addChildView(@IdRes int containerId, @NonNull BaseView<?> child) {
+        if (childViews.get(containerId) != child) {
+            removeChildView(containerId);
+        }
+        childViews.put(containerId, child);
+        if (isInitialized()) {
+            bindChildView(containerId, child);
+        }
+    }
+
+    /** Releases the child hosted in the container with the given id, if any, and detaches its root. */
+    protected void removeChildView(@IdRes int containerId) {
+        BaseView<?> child = childViews.get(containerId);
+        childViews.remove(containerId);
+        if (child != null && child.isInitialized()) {
+            child.releaseViewComponents();
+            ViewGroup parent = (ViewGroup) child.getRootView().getParent();
+            if (parent != null) {
+                parent.removeView(child.getRootView());
+            }
+        }
+    }
+
+    private void bindChildView(@IdRes int containerId, BaseView<?> child) {
+        ViewGroup container = rootView.findViewById(containerId);
+        if (container == null) {
+            throw new IllegalStateException("No container for child view " + child.getClass().getName());
+        }
+        View childRoot = child.getRootView();
+        if (childRoot != null && childRoot.getParent() == container) {
+            // Bound again to the same root: the child's layout is in place already.
+            child.initViewComponents(childRoot);
+        } else {
+            child.initViewComponents(viewContext, container, true);
+        }
     }
 
     public void setActionsListener(L actionsListener) {
@@ -96,8 +151,19 @@
     }
 
     public void saveState(@NonNull Bundle outState) {
+        for (int i = 0; i < childViews.size(); i++) {
+            Bundle childState = new Bundle();
+            childViews.valueAt(i).saveState(childState);
+            outState.putBundle(CHILD_STATE_KEY_PREFIX + childViews.keyAt(i), childState);
+        }
     }
 
     public void restoreState(@NonNull Bundle savedState) {
+        for (int i = 0; i < childViews.size(); i++) {
+            Bundle childState = savedState.getBundle(CHILD_STATE_KEY_PREFIX + childViews.keyAt(i));
+            if (childState != null) {
+                childViews.valueAt(i).restoreState(childState);
+            }
+        }
     }
 }
